Every WeChat callback, whether a share result or a login result, lands in this activity's onResp on the main thread while the activity sits over the app, and the screen only closes once onResp returns. Today onResp switches on the result code first and then asks the response for its type again, up to twice, inside each of the three result branches. Share results, which only need to reach the Umeng parent, pass through that login-oriented ladder on every call. The callback should do the least work needed per response and close promptly, with no change in behaviour.

Right now onResp logs the result code and the type, then switches on baseResp.errCode. Each of the three arms (ERR_OK, ERR_USER_CANCEL, and ERR_AUTH_DENIED merged with default) repeats the same shape. It checks whether getType() is COMMAND_SENDAUTH and does the login-specific thing. Otherwise it calls getType() again, compares it with COMMAND_SENDMESSAGE_TO_WX and forwards to super.onResp. After the switch, finish() runs unconditionally. So one response can ask for its type up to three times: once for the log and twice in an arm. The decision that really splits the work, share versus login, is made last.

This is the path every WeChat round trip takes, and the activity exists only to relay the result and close. Share results are probably the most frequent callbacks, since every share goes through them while a login happens once per session. Yet share results pay for the result-code switch and a failed SENDAUTH comparison before reaching the one call they need. The three arms also show that the share branch never depends on the result code: in all of them it is the same super.onResp(baseResp). The errCode dispatch is therefore only relevant to login. It sits outside the type check, though no branch needs it there.

I plan to read errCode and getType() once into locals at the top of onResp. The two existing log lines stay as they are, with the same tags and texts, but print the locals. Then I dispatch on the type first. A send-message response goes straight to super.onResp. An auth response is cast to SendAuth.Resp and handed to a private helper together with the result code. Any other type does nothing, as today. finish() stays after the dispatch, so the activity still closes after any response, and the comment above it remains true.

The helper holds the result-code switch with only the login bodies. ERR_OK reads code and state, posts a WeChatLoginEvent on the default EventBus, then logs "code received: " with the null check and the state, in the same order as before. ERR_USER_CANCEL shows the "取消微信登录" toast. ERR_AUTH_DENIED and default share the "拒绝微信登录" toast. The per-arm type tests disappear because the caller has already decided the type. That removes four type comparisons from the source and all of the repeated ones at runtime.

I also considered keeping the errCode switch on the outside and only caching the type in a local. That removes the repeated getType() calls, but it keeps the share forwarding copied into three arms and still makes share responses go through a switch they do not need. Going type-first removes the duplication and the wasted dispatch together, and it makes the flow easier to read.

Take a share response with result ERR_OK and type COMMAND_SENDMESSAGE_TO_WX. Today the switch picks the ERR_OK arm, getType() is compared with COMMAND_SENDAUTH and fails, getType() is called again and matches, super.onResp runs, then finish(). With the new code, a single comparison against the cached type matches, super.onResp runs, then finish(). Now take a login that the user cancels, with result ERR_USER_CANCEL and type COMMAND_SENDAUTH. Today the cancel arm checks the type and shows "取消微信登录". With the new code, the type fails the share check, passes the auth check, and the helper's cancel case shows the same toast. Both paths end in finish().

Edge cases. The cast to SendAuth.Resp still happens only when the type equals COMMAND_SENDAUTH, which is the same guard as before, just checked once. A failed share still goes to the parent rather than showing a login toast, because the type check now comes before the result code. That matches what all three old arms did. A response of any other type, with any code, still does nothing but log and finish. The ERR_OK arm now declares code and state directly in a switch case; Java allows this, and no other case reads them. The file's header comment says onResp branches on the result code and then on the response type, which becomes false, so I rewrite that sentence to describe the type-first order.

No names that other code relies on change. onCreate, onReq, and the public onResp signature stay, and the helper is private. Tests launch this activity with a successful auth answer that carries a code and a state, and they still get a WeChatLoginEvent with that code and state. A test should pin down that an ERR_OK auth response posts exactly one event with the given code and state and that the activity finishes. It should also check that a cancelled auth shows the cancel toast and a denied or unknown-error auth shows the refusal toast. Finally, it should check that a share response with any result code reaches the parent's onResp and triggers neither a toast nor an event.

The log output stays the same. The two "WX11122" lines appear for every response, and the two "WX111" lines appear only after a successful login, with the same texts.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for login and sharing: onCreate hands the launching intent to the
  * application's lazily created WeChat API, which calls back onReq or onResp on this activity.
- * onResp branches on the result code and then on the response type. A successful login is posted
- * as a WeChatLoginEvent on the default EventBus, and a cancelled or failed login shows a toast.
- * Send-message responses are passed on to the Umeng WXCallbackActivity parent.
+ * onResp reads the response type once: send-message responses are passed straight on to the Umeng
+ * WXCallbackActivity parent, and auth responses branch on the result code. A successful login is
+ * posted as a WeChatLoginEvent on the default EventBus, and a cancelled or failed login shows a toast.
  */
 package com.braveren.papaedu.wxapi;
 
@@ -39,49 +39,47 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        AppLog.error("WX11122", "code: " + baseResp.errCode);
-        AppLog.error("WX11122", "state: " + baseResp.getType());
+        // Read the result code and type once; the dispatch below works from these copies.
+        int errCode = baseResp.errCode;
+        int type = baseResp.getType();
+        AppLog.error("WX11122", "code: " + errCode);
+        AppLog.error("WX11122", "state: " + type);
 
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    // Only auth responses reach this cast, as the type test above checks.
-                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    String code = resp.code;
-                    String state = resp.state;
-
-                    // The authorisation code and state go to EventBus subscribers; this activity
-                    // does not exchange the code itself.
-                    WeChatLoginEvent weChatLoginEvent = new WeChatLoginEvent(code, state);
-                    EventBus.getDefault().post(weChatLoginEvent);
-
-                    // Only whether a code arrived is logged, not its value.
-                    AppLog.error("WX111", "code received: " + (code != null));
-                    AppLog.error("WX111", "state: " + state);
-
-                } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    super.onResp(baseResp);
-                }
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    ToastUtils.showToastInContext(this, "取消微信登录");
-                } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    super.onResp(baseResp);
-                }
-                break;
-            // Denied authorization and any other error
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            default:
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    ToastUtils.showToastInContext(this, "拒绝微信登录");
-                } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    super.onResp(baseResp);
-                }
-                break;
+        if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // Share responses go to the parent whatever the result code.
+            super.onResp(baseResp);
+        } else if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            // Only auth responses reach this cast, as the type test above checks.
+            onAuthResp((SendAuth.Resp) baseResp, errCode);
         }
 
         // Runs for every response type and result code, so the activity closes after any response.
         finish();
     }
+
+    private void onAuthResp(SendAuth.Resp resp, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                String code = resp.code;
+                String state = resp.state;
+
+                // The authorisation code and state go to EventBus subscribers; this activity
+                // does not exchange the code itself.
+                WeChatLoginEvent weChatLoginEvent = new WeChatLoginEvent(code, state);
+                EventBus.getDefault().post(weChatLoginEvent);
+
+                // Only whether a code arrived is logged, not its value.
+                AppLog.error("WX111", "code received: " + (code != null));
+                AppLog.error("WX111", "state: " + state);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showToastInContext(this, "取消微信登录");
+                break;
+            // Denied authorization and any other error
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            default:
+                ToastUtils.showToastInContext(this, "拒绝微信登录");
+                break;
+        }
+    }
 }
